The video meeting tests only check what happens when a user types something sensible. The one refusal case for the meeting number uses an unknown number. Nothing covers what a user can just as easily do: tap "Join" with the number field empty or holding only spaces, confirm the name screen with a blank name, or clear their own name in the meeting's rename dialog and press OK. Each of these should be refused. No meeting should start, no blank name should be stored, and the user should stay where they are. These cases need tests so that a regression shows up.

The present tests walk each video flow with good input. The name screen gets "Li Lei", the start screen gets either the user's own personal meeting number or a well-formed but unknown "555000111", and the rename dialog gets "Li Lei (host)". The only refusals covered are the missing SMS code and the unknown number. The screens accept free text, though, and the cheapest mistakes a user makes are an empty field or a field of spaces. Nothing pins down what the app does with those. A blank name could be saved as the user's display name. An empty number could start a request that creates a meeting record on the stand-in server.

I want three groups of cases, all about invalid input on the video screens. The first is the meeting number. unknownNumberStartsNoMeeting already does exactly what an empty or all-space number needs: reach home, open "Start or join a meeting", type the number, tap "Join", wait for the network, then check that videoMeetings stays empty, that no screen starts, and that the back arrow still closes the start screen. Rather than copy those nine lines three times, I move them into one private helper that takes the typed number. The existing test then calls it with "555000111", and two new tests call it with "" and "   ". The helper keeps every assertion the old test made, so nothing is loosened. I place it beside the other flow helpers such as startOwnMeeting, since that is where the file keeps its scripted journeys.

The second group is the name screen. videoHome types a name, taps "OK" and returns the next screen. The blank case signs in the same way, sets the name field to "   ", taps "OK" and settles the network. It then asserts three things: the name screen is not finishing, no activity was started, and no record in videoUsers carries a blank name. I write that last check defensively. After sign-in a user record may exist with no name yet, or with a JSON null. So the predicate checks has("name") and isJsonNull() before calling getAsString(). That way the test fails only on a stored blank name and never on the record's shape. I use trim().isEmpty() rather than a newer String method, to stay within what the file already relies on.

The third group is the rename dialog on the members screen. hostLocksTheMeetingOfFourFromTheMembersScreen opens it from the host's row through member_more, types into alert_update_name_input and presses "OK". The blank case follows the same route with only the host in the call. Child 0 of manager_xRecyclerView is then the host's row, as it is in the existing test. It clears the input and presses "OK", then asserts that the first videoUsers record is still named "Li Lei" and that the members screen still shows "Li Lei". clickItem already settles before and after the tap, so no extra waiting is needed.

Here is how the inputs play out. With the number "555000111" the present test and the helper make the same checks: videoMeetings empty, getNextStartedActivity null, and leaveByBackArrow on start_title_bar finishing the screen. With the number "" there is no test today. With the helper, the same three checks must hold, so an app that created a meeting for an empty number would fail on the isEmpty assertion. With the name "   ", an app that saved it and went home would fail twice: isFinishing would be true and the noneMatch would find a record whose trimmed name is empty.

There are a few edge cases to keep in mind. The start screen's "Join" may be disabled while the field is empty. The shared tap helper in the base class probably taps the view regardless, and the outcome I assert (no meeting, no new screen) is the same either way. The rename dialog may stay open after a refused "OK". I assert only on stored and shown names, not on whether the dialog dismissed, because that is presentation rather than the rule being tested.

No production code or shared helper changes. The new tests use only what the file already calls: server.records, shadowOf(app), ShadowDialog, visibleText, screen, settle and settleNet. No new imports are needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void blankNameIsNotSavedAndStaysOnTheNameScreen() {
+        Activity info = signInVideo();
+        ((EditText) info.findViewById(R.id.info_edit_name)).setText("   ");
+        settle();
+        tap(info.getWindow().getDecorView(), "OK");
+        settleNet();
+
+        assertTrue(!info.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertTrue(server.records("videoUsers").stream().noneMatch(u -> u.has("name") && !u.get("name").isJsonNull()
+                && u.get("name").getAsString().trim().isEmpty()));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws IOException {
         Activity info = signInVideo();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -320,6 +334,21 @@
     }
 
     @Test
+    public void blankNameInTheMeetingKeepsTheHostsName() {
+        Activity call = startOwnMeeting();
+        tap(call.getWindow().getDecorView(), "More");
+        clickItem("Members");
+        Activity members = next();
+        RecyclerView list = members.findViewById(R.id.manager_xRecyclerView);
+        tap(list.getChildAt(0).findViewById(R.id.member_more));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_update_name_input)).setText("");
+        clickItem("OK");
+
+        assertEquals("Li Lei", server.records("videoUsers").get(0).get("name").getAsString());
+        assertTrue(visibleText(screen(members)).contains("Li Lei"));
+    }
+
+    @Test
     public void signOutReturnsToTheVideoStart() {
         Activity home = videoHome();
         tap(((CustomTitleBar) home.findViewById(R.id.main_custom_bar)).getRightImg(true));
@@ -399,16 +428,17 @@
 
     @Test
     public void unknownNumberStartsNoMeeting() {
-        Activity home = videoHome();
-        tap(home.getWindow().getDecorView(), "Start or join a meeting");
-        Activity start = next();
-        ((EditText) start.findViewById(R.id.start_meeting_code)).setText("555000111");
-        tap(start.getWindow().getDecorView(), "Join");
-        settleNet();
-
-        assertTrue(server.records("videoMeetings").isEmpty());
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
-        leaveByBackArrow(start, R.id.start_title_bar);
+        joinIsRefusedFor("555000111");
+    }
+
+    @Test
+    public void emptyNumberStartsNoMeeting() {
+        joinIsRefusedFor("");
+    }
+
+    @Test
+    public void numberOfSpacesStartsNoMeeting() {
+        joinIsRefusedFor("   ");
     }
 
     @Test
@@ -544,6 +574,20 @@
         return next();
     }
 
+    /** Types this number on the start screen and taps "Join": no meeting starts, and the screen stays until its back arrow. */
+    private void joinIsRefusedFor(String number) {
+        Activity home = videoHome();
+        tap(home.getWindow().getDecorView(), "Start or join a meeting");
+        Activity start = next();
+        ((EditText) start.findViewById(R.id.start_meeting_code)).setText(number);
+        tap(start.getWindow().getDecorView(), "Join");
+        settleNet();
+
+        assertTrue(server.records("videoMeetings").isEmpty());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        leaveByBackArrow(start, R.id.start_title_bar);
+    }
+
     /** Signs up users under these names and has each join the call's room. */
     private void othersJoin(String... names) {
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
